When the sold-orders screen is recreated, for example after a rotation or after the system reclaims it in the background, everything resets. The status filter goes back to "all" and the list is fetched again from page 1. Any pages the user had scrolled through are lost. The tab strip may still show the previously selected tab while the rows underneath are unfiltered.

The screen should come back on the tab the user had chosen, with that tab's loaded orders and paging intact, and without a new request. If the saved list would be too large, it should reload page 1 of the same tab instead.

Today the activity keeps most of its screen state in plain fields: mType for the status filter, mPage for the next page, and whatever rows the adapter holds. initData receives a savedInstanceState Bundle but does not use it; it only registers with EventBus and sets the toolbar. Nothing overrides onSaveInstanceState. loadData2 unconditionally calls loadOrders(true, true) with mType still at its initial empty string. So a recreated instance always starts over: no Status filter, page 1, an empty adapter until the reply arrives.

Take a concrete case. The user is on 已完成 (tab index 3, mType "2"), has pulled up once, and holds 40 rows with mPage at 3, then rotates the device. The new instance sends Status "" and page 1 and replaces the list with the first 20 orders of every status. The tab layout view has an id, and the segment tab widget probably restores its own selected index, so the strip can end up highlighting 已完成 over unfiltered rows. Pressing that tab again does nothing useful either, because onTabReselect is empty. This is a real inconsistency between mType and what the user sees, not just lost scroll progress.

The orders are already Serializable; onItemChildClick puts a CommodityOrder into a Bundle with putSerializable. So the rows themselves can go into the saved state alongside the filter and paging. That makes it possible to bring the screen back exactly as it was without a network round trip. I prefer that to saving only the tab and refetching. A refetch would still throw away the pages the user loaded, and it would cost a request on every rotation.

What goes into the Bundle has to describe the rows in the adapter, not the fields as they happen to be at save time. Two situations make those differ. After a tab switch, the tab listener sets mType to the new status before the reply arrives, so for a moment the adapter still shows the old tab's rows under the new mType. On a pull-down refresh, loadOrders resets mPage to 1 before the reply, so mPage no longer matches the rows on screen. If I saved mType, mPage and the adapter data naively in either window, the restored screen would either label old rows with the new tab or ask for page 1 again on the next load-more and append duplicates.

To avoid that, I keep three fields that the success callback updates only when it actually applies a reply. mDataType is the captured type, mDataNextPage is page + 1, and mDataHasMore is whether the reply was a full page. These are exactly the values the rows came with. onSaveInstanceState writes mType every time. It writes the rows, mDataNextPage and mDataHasMore only when mType equals mDataType. mDataType stays null until the first reply, so a screen saved before anything loaded simply refetches. During a pending refresh on the same tab, the old rows are saved with their own next page, which is consistent even if slightly out of date.

Load-more state needs the same treatment. Today it lives only inside the refresh layout, switched by setEnableLoadmore(false) after a short page and back to true on each refresh. The recreated layout starts with its default. mDataHasMore mirrors the decision the callback already makes: with mSize 20, a 20-row reply keeps it true, and a 7-row or null reply makes it false. On restore, setEnableLoadmore(mDataHasMore) puts the layout back in the right state. Then a finished list does not offer a pull-up that would request a page past the end.

Size is the main risk of saving rows. Saved state goes through a transaction with a limited size, and a user who has paged deep into 已完成 could hold hundreds of orders. I cap it at MAX_SAVED_ORDERS, set to 100, which is five full pages at mSize 20. Above that, only the type is saved, and the new instance fetches page 1 of that type. That is still a clear improvement because the filter and the tab stay right. For example, 120 rows on tab "2" after rotation become a fresh page-1 request with Status "2", not Status "".

Restoring happens in two steps, because I cannot rely on when the views are ready relative to initData. initData only reads the Bundle into fields: mType, mPage, mDataNextPage, mDataHasMore, and the saved list, which is held in mRestoredOrders. loadData2 already touches the refresh layout through loadOrders, so views are probably bound by then. There it selects the tab with setCurrentTab and either shows the saved rows or falls back to loadOrders(true, true). mRestoredOrders is cleared once it is shown, so a later refresh cannot re-apply it. I expect setCurrentTab on the segment layout not to call the select listener. If it did, it would trigger a reload of page 1, which is harmless but wasteful, and that is worth checking on a device.

The saved type comes back from a Bundle, so I normalise it instead of trusting it. The tab-to-status mapping currently sits inline in onTabSelect: index 0 gives "" and index n gives n - 1. I move it into typeOfTab and add the inverse, tabOfType, which maps "" to 0 and "0".."2" to 1..3. Anything unparseable or out of range falls back to tab 0. Restoring through typeOfTab(tabOfType(saved)) means mType and the selected tab always agree. The listener now calls typeOfTab, so the mapping lives in one place and cannot drift apart.

The shipment event is unaffected: on what 11111, loadOrders(true, true) still reloads page 1 and updates the data fields through the same callback. Pull-down, pull-up and tab selection still go through loadOrders exactly as before. The request still sends Status, page and size with the same values, so nothing the server sees changes. The one caller I know of starts the screen with no extras, and that path looks the same as before: savedInstanceState is null, mType stays empty, and loadData2 fetches.

One caveat applies when state survives process death rather than a rotation. The restored rows may be older than the server's view; an order might have shipped in the meantime. That is the usual trade-off for restored lists, and pull-to-refresh is right there. The header comment at the top of the class says first display always goes through loadOrders, which is no longer true for a recreated screen, so I amend it. I also extend the mPage field comment to say that a restore sets it too.

A test should pin down several things. First, that recreating with 40 rows on mType "2" and mDataNextPage 3 yields mType "2", tab 3 selected, 40 rows, mPage 3, and no request, and that the next pull-up asks for page 3. Second, that saving right after a tab switch, before its reply, keeps no rows, so the new instance fetches the new tab. Third, that a list above 100 rows saves only the type. Fourth, that a short last page restored with mDataHasMore false keeps load-more disabled. Finally, that garbage such as "9" or "-3" under the type key falls back to the first tab with an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Shows sold orders in a paged list filtered by a four-tab status bar, and opens a shipping or
  * order-detail screen from an item's button. Tab selection, pull-to-refresh, load-more, first
- * display and a MessageEvent with what 11111 all go through loadOrders. loadOrders shares mPage,
+ * display and a MessageEvent with what 11111 all go through loadOrders, except that a recreated
+ * screen first shows the tab, rows and paging saved in onSaveInstanceState. loadOrders shares mPage,
  * mType and isRefresh with its request callback. A success callback either replaces or appends
  * rows, decides whether load-more stays enabled and advances mPage. EventBus registration in
  * initData is paired with unregistration in onDestroy.
@@ -36,6 +37,8 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.xsl.cloud.pay.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
     private int mSize = 20;  //每页返回多少条
     /**
      * Every refresh resets this to 1 and each response applied sets the page after its own. The
-     * first refresh asks for page 1 and leaves 2, so the next load-more asks for page 2.
+     * first refresh asks for page 1 and leaves 2, so the next load-more asks for page 2. A
+     * recreated screen takes it from the saved state instead.
      */
     private int mPage = 0;   //当前第几页
     /**
@@ -81,6 +85,27 @@
      * it before it reloads.
      */
     private String mType = "";
+
+    private static final String KEY_TYPE = "sell_order_type";
+    private static final String KEY_PAGE = "sell_order_page";
+    private static final String KEY_HAS_MORE = "sell_order_has_more";
+    private static final String KEY_ORDERS = "sell_order_list";
+    /**
+     * Longer lists are not kept across recreation; page 1 of the same tab is loaded again instead.
+     */
+    private static final int MAX_SAVED_ORDERS = 100;
+    /**
+     * Status, next page and load-more state of the rows now in the adapter. They change only when a
+     * reply is applied, so they still describe the rows while a tab switch or refresh is pending.
+     * mDataType is null before the first reply.
+     */
+    private String mDataType = null;
+    private int mDataNextPage = 1;
+    private boolean mDataHasMore = true;
+    /**
+     * Rows saved before recreation, shown once by loadData2 instead of a request.
+     */
+    private ArrayList<CommodityOrder> mRestoredOrders = null;
 
     @Override
     public void initWidget() {
@@ -116,11 +141,7 @@
             public void onTabSelect(int position) {
                 // Tab index maps to Status: index 0 sends an empty string, index n sends n - 1, so
                 // 待发货 (1) sends "0" and 已完成 (3) sends "2".
-                if (position == 0) {
-                    mType = "";
-                } else {
-                    mType = (position - 1) + "";
-                }
+                mType = typeOfTab(position);
                 // A tab change restarts at page 1, so rows of the old status are replaced rather
                 // than appended.
                 loadOrders(true, true);
@@ -138,12 +159,39 @@
         EventBusUtils.register(this);
         setToolbarStyle(1);
         setToolbarTitle("卖出订单");
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Normalised through the tab index so an unknown value falls back to the first tab.
+        mType = typeOfTab(tabOfType(savedInstanceState.getString(KEY_TYPE, "")));
+        Serializable orders = savedInstanceState.getSerializable(KEY_ORDERS);
+        if (orders instanceof ArrayList) {
+            mRestoredOrders = (ArrayList<CommodityOrder>) orders;
+            mPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            mDataNextPage = mPage;
+            mDataHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        }
     }
 
     @Override
     public void loadData2() {
         super.loadData2();
-        // First fetch runs with mType still empty, so no status filter is sent.
+        // A recreated screen reopens on its saved tab; on a first start mType is still empty, so
+        // no status filter is sent.
+        if (mTlLayout != null) {
+            mTlLayout.setCurrentTab(tabOfType(mType));
+        }
+        if (mRestoredOrders != null && mTrlRefresh != null) {
+            adapter.setNewData(mRestoredOrders);
+            mDataType = mType;
+            mTrlRefresh.setEnableLoadmore(mDataHasMore);
+            mRestoredOrders = null;
+            AppUtils.showEmptyView(adapter, mRlvContent);
+            return;
+        }
         loadOrders(true, true);
     }
 
@@ -197,12 +245,16 @@
                 // A full page means more rows may exist: with mSize 20, a reply of 20 rows keeps
                 // load-more available, while 7 rows or a null list turn it off.
                 if (commodityOrders != null && commodityOrders.size() >= mSize) {
+                    mDataHasMore = true;
                     mTrlRefresh.finishLoadmore();
                 } else {
+                    mDataHasMore = false;
                     mTrlRefresh.setEnableLoadmore(false);
                 }
                 // Based on the captured page rather than the current field.
                 mPage = page + 1;
+                mDataType = type;
+                mDataNextPage = mPage;
                 AppUtils.showEmptyView(adapter, mRlvContent);
                 return null;
             }
@@ -240,6 +292,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        // Rows are kept only when they belong to the tab on screen and the list is small enough;
+        // otherwise the recreated screen loads page 1 of that tab again.
+        if (adapter != null && mType.equals(mDataType)
+                && adapter.getData().size() <= MAX_SAVED_ORDERS) {
+            outState.putSerializable(KEY_ORDERS, new ArrayList<>(adapter.getData()));
+            outState.putInt(KEY_PAGE, mDataNextPage);
+            outState.putBoolean(KEY_HAS_MORE, mDataHasMore);
+        }
+    }
+
+    /**
+     * Tab index to Status: index 0 is an empty string, index n is n - 1, so 待发货 (1) is "0" and
+     * 已完成 (3) is "2".
+     */
+    private static String typeOfTab(int position) {
+        return position == 0 ? "" : (position - 1) + "";
+    }
+
+    /**
+     * Inverse of typeOfTab; an empty, unparseable or out-of-range value gives the first tab.
+     */
+    private int tabOfType(String type) {
+        if (type == null || type.isEmpty()) return 0;
+        try {
+            int position = Integer.parseInt(type) + 1;
+            return position >= 1 && position < tabTitles.length ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
